Asking the knowledge video list to play its centre row often picks the wrong row. The choice only counts visible rows, so with many on screen it takes the second from the top, with two it takes the upper one even when it is nearly scrolled away, and with one it keeps a stale position. Such a request also fails before the list has reported a scroll. The player should go to the video row actually at the middle of the list, or nearest to it, judged when the request is made. Requests for a specific row keep their meaning.

The fragment keeps centerPosition as the row that videoPlay(-1) should use, and the header comment promises a row near the middle of the screen. What the scroll listener really does is arithmetic on two indices. It takes lastVisibleItem minus firstVisibleItem and picks firstVisibleItem when the difference is 1, or firstVisibleItem + 1 when it is 2 or more. No row's size or place on screen enters into it.

That is sure to be right only when exactly three rows of similar height are showing. Suppose the list is 1400 pixels high without padding, and rows 4 to 10 are visible, each 200 high. The difference is 6, so the centre becomes 5, the second row from the top, while the row crossing the middle at 700 is row 7, which spans 600 to 800. The more rows fit on the screen, the further the choice drifts from the middle.

With two rows the error has another shape. Take a list 600 high where row 4 spans -500 to 100 and row 5 spans 100 to 700. The difference is 1, so the centre is 4, a row of which only a strip of 100 pixels is left, although row 5 fills the rest of the screen and crosses the middle at 300. Measuring gives row 4 a distance of 200 from the middle and row 5 a distance of 0, so the centre becomes 5.

With one row the difference is 0, isNeesPlay goes false and centerPosition is not touched at all. If row 3 is tall enough to fill the screen and the last computed centre was 2, a request for the centre still looks up row 2, which is most likely no longer attached, and the request quietly ends there. The only row the user can see is never chosen. Once the choice is measured, row 3 is the only candidate and wins without a special case.

The underlying cause is the same in all three: indices cannot say where the middle is. I could patch the arithmetic by taking the average of firstVisibleItem and lastVisibleItem, which would fix the seven-row case, giving 7. It would still give 4 in the two-row case, because the integer average of 4 and 5 is 4, and it goes wrong whenever rows differ in height. The layout manager already knows every row's top and bottom, so I would rather ask it.

For the measure itself I choose the distance from the middle line to the row's extent, with 0 when the row covers the line, over the distance between the two midpoints. Hosting the player probably makes a row taller, and that growth pushes the row's midpoint down. With midpoints, the playing row could lose its place merely because it is playing, and a second request for the centre would move the player elsewhere. A row whose top stays put and which already covers the line goes on covering it when its bottom moves down, so the answer is steady.

The middle line is taken inside the list's padding, as half of the top padding plus the height minus the bottom padding. The layout manager offers all three values, so the measuring needs nothing beyond linearLayoutManager and mData. The loop goes from the first visible position upwards and replaces the candidate only when the distance is strictly smaller. When the line falls exactly on the shared edge of two rows, both distances are 0 and the upper row is kept, which makes the result predictable.

Not every adapter position has to be a video. A refreshable paged list probably shows a loading row after the data, and the old arithmetic happened to avoid the last visible position whenever more than one row was showing. A measured centre could land on it, so I cap the search at mData.size() - 1. With ten items and an extra row at position 10 crossing the middle, the candidates end at 9 and row 9 is chosen as the nearest. This is also why a distance is better than a plain test for covering the line: item gaps and trailing rows need a fallback.

When there is nothing to measure, because mData is null or no row is laid out, centerPosition keeps its previous value. That matches how the field behaves today when the listener has nothing to say, and a play request then ends at the row lookup or further on, probably as it does now. I see no reason to invent a new value meaning no centre.

Timing matters as well. Row heights can change without the listener hearing of it, for instance when rows are rebound after a refresh while the same positions stay visible. So a request with -1 measures again before it looks up the row, and the listener does the same on every scroll so that the field remains meaningful between requests. The work is a short loop over visible rows, which is cheap enough to do in onScrolled.

Measuring on request needs the layout manager to be there. Today linearLayoutManager is assigned only in onScrolled, so a play request that comes earlier dereferences null. I want initUI to pick it up right after super.initUI(), where mRecyclerView is already in use for registering the listener. The base class probably sets the layout manager by then, though that still has to be checked; if it does not, the assignment in onScrolled continues to supply it as before. This helps requests for an explicit row too, since they look rows up through the same field.

The rest should hold still. isNeesPlay is true today exactly when the difference is at least 1, so comparing lastVisibleItem with firstVisibleItem gives the same answer, and I leave its meaning alone although a single row can now be the centre. The check that removes the player once its row leaves the visible range follows as it stands. A positive argument to videoPlay never goes through the measuring. The activity that hosts this fragment creates it through newInstance and calls videoStop on it, and neither changes.

There is one consequence I accept knowingly. In a list of two 200-pixel rows on a 1400-pixel screen, the middle lies at 700, below both, and the nearest row is position 1, where the old rule gives 0. Likewise, at the very top of a long list with seven equal rows on screen, the centre is row 3 and not row 1. That is what the middle means, and a caller that wants the first row can ask for it by position.

A test should lay out rows of known heights and pin the chosen position: seven equal rows starting at 4 give 7, the uneven pair gives 5, a single tall row gives itself, and an edge lying exactly on the line gives the upper row. It should also cover a trailing extra row at the middle, which must give the last video. One more case belongs there: a play request with -1 after layout but before any scroll should reach the middle row. Finally, growing the playing row downwards and asking for the centre again should leave centerPosition where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of video items fetched by page number and moves a single inline
- * player between its rows. A scroll listener keeps centerPosition on a row near the middle of the
- * screen and calls videoRemove once the playing row leaves the visible range. The public videoPlay
+ * player between its rows. A scroll listener keeps centerPosition on the row at the middle of the
+ * list and calls videoRemove once the playing row leaves the visible range. The public videoPlay
  * places the player in the centre row (argument -1) or in a given row, with currentPlayPosition
  * and playingLayout recording which row holds it. When the adapter reports an add action on a row,
  * AudioListAutoPlayActivity is opened with the rows from there to the end.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,15 +38,16 @@
     String channel_id = null;
     String attribute;
     /**
-     * Assigned only in onScrolled, so videoPlay can find rows through it only after the list has
-     * reported a scroll.
+     * Assigned in initUI and again in onScrolled, so videoPlay can find rows through it before the
+     * list has reported a scroll.
      */
     LinearLayoutManager linearLayoutManager;
 
     boolean isNeesPlay = false; //是否需要播放视频
     /**
-     * Adapter position that videoPlay(-1) plays; it stays 0 until a scroll shows at least two
-     * rows.
+     * Adapter position that videoPlay(-1) plays: the video row covering the middle of the list, or
+     * the nearest one when none covers it. It stays 0 until updateCenterPosition first finds a
+     * row.
      */
     int centerPosition = 0;
     int currentPlayPosition = -1;  //当前正在播放的视频项的位置
@@ -113,6 +115,8 @@
     @Override
     protected void initUI() {
         super.initUI();
+        // videoPlay measures rows through this, possibly before the first scroll callback.
+        linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem, lastVisibleItem;
 
@@ -127,22 +131,9 @@
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // lastitem is one less than the visible row count. With first 4 and last 6 it is 2
-                // and the centre is 5; with last 5 it is 1 and the centre is 4; below 1 the centre
-                // keeps its old value.
-                int lastitem = lastVisibleItem - firstVisibleItem;
-                if (lastitem < 1) {
-                    isNeesPlay = false;
-                } else if (lastitem == 1) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem;
-                } else if (lastitem == 2) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem + 1;
-                } else if (lastitem > 2) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem + 1;
-                }
+                // True with two or more rows on screen; the centre row is measured, not counted.
+                isNeesPlay = lastVisibleItem > firstVisibleItem;
+                updateCenterPosition();
 
                 // The player, whether on the centre row or an explicit one, stays only while its
                 // row lies between the first and last visible rows.
@@ -157,13 +148,16 @@
     }
 
     /**
-     * playPosition records the request; each branch returns unchanged when the target row's view
-     * is not attached or mData is null.
+     * -1 asks for the centre row, measured at the moment of the call; any other value is the row
+     * itself. playPosition records the request; each branch leaves the player as it is when the
+     * target row's view is not attached or mData is null.
      */
     public void videoPlay(int mPosition) {
         playPosition = mPosition;
 
         if (mPosition == -1) {
+            // Rows can change height without a scroll, so the last measured centre may be stale.
+            updateCenterPosition();
 
             LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(centerPosition);
             if (linearLayout == null) {
@@ -210,6 +204,48 @@
         }
 
 
+    }
+
+    /**
+     * Sets centerPosition to the row that covers the middle of the list's padded area, or to the
+     * row nearest to it when a gap, a short list or a trailing extra row lies there. Positions
+     * past the end of mData are skipped; without any usable row the old value stays.
+     */
+    private void updateCenterPosition() {
+        if (mData == null) {
+            return;
+        }
+        int listMiddle = (linearLayoutManager.getPaddingTop() + linearLayoutManager.getHeight()
+                - linearLayoutManager.getPaddingBottom()) / 2;
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastRow = Math.min(linearLayoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = firstRow; i <= lastRow; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int distance = distanceToRow(row, listMiddle);
+            // Strictly smaller, so of two equally distant rows the upper one is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                centerPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Pixels from the height y in the list to the closest edge of the row; 0 when the row covers
+     * y. A row that grows downwards while it hosts the player therefore stays the centre row.
+     */
+    private int distanceToRow(View row, int y) {
+        if (y < row.getTop()) {
+            return row.getTop() - y;
+        }
+        if (y > row.getBottom()) {
+            return y - row.getBottom();
+        }
+        return 0;
     }
 
     /**
